The consent popup on first start is only tested for what its button does. Two things it promises are unchecked. Before the user answers, the splash must not move on by itself or store anything. Once the user has answered, the next start must skip the popup and take the normal timed route to login. Both need test cases so a regression in the first-run flow is caught.

The suite covers two start paths. On a first start, `firstStartAsksConsentAndAcceptGoesToLogin` brings up the popup, clicks `submit_no`, and checks that `NewLoginActivity` is queued and that "key" in "name" now reads false. On a second start, several tests write false to "key" themselves, call `onWindowFocusChanged(true)`, advance the main looper with `idleFor`, and read the queued activity. Nothing joins the two paths, and nothing checks what the first start does while the popup is still open.

That leaves two gaps. First, while the popup waits for an answer, nothing asserts that no timer runs. If the focus handler started the three-second delay regardless of "key", the app would jump to login behind an unanswered consent dialog, and no current test would notice. Second, the second-start tests only ever see a value planted through `RuntimeEnvironment.getApplication().getSharedPreferences`. No test shows that the value written by the click is the one a later launch reads, or that a later launch really shows no popup.

I want two new tests rather than more assertions in the existing ones. The existing tests each describe one path, and the file's style is one scenario per method.

The waiting test launches the splash and brings up the popup through the `popup` helper, which calls `onWindowFocusChanged(true)`. It then idles the main looper for three seconds, the same span the timer tests use. It asserts that `getNextStartedActivity()` is null and that the preferences do not yet contain "key". Today, with "key" unset and the looper idled for 3 s, I expect an empty queue and `contains("key")` false. If the delay were wrongly started, the queue would hold `NewLoginActivity`, and that assertion would fail.

The carry-over test answers the popup on one splash, drains the expected `NewLoginActivity` start, and then launches a second splash. To show that no popup appears on the second start, I count `WindowManagerGlobal.getInstance().getWindowViews()` just before and just after the second focus change, with no looper idling in between. Asynchronous removal of the first popup therefore cannot skew the count. On the first start that same focus call adds the popup's window, as the `popup` helper relies on. On the second start the count must stay equal. After that I check that focus alone queues nothing, idle three seconds, and expect `NewLoginActivity`. So the first click stores false, and the next launch sees an equal window count, an empty queue at focus, and login after 3 s.

One edge case is that the second launch relies on `launch` from the base class working for a second instance in the same test. It probably does, since each call builds a fresh activity. Existing checks and helpers stay as they are. The header comment still describes both paths correctly, so it needs no change.

@@ -56,6 +56,17 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The default of true means this passes only if the click actually wrote false to "key".
         assertFalse(splash.getSharedPreferences("name", 0).getBoolean("key", true));
+    }
+
+    @Test
+    public void firstStartWaitsForAnAnswerBeforeLeaving() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        popup(splash);
+        // While the popup waits for an answer, the delay of a second start must not run, so even
+        // after three seconds no screen is opened and nothing is written to "key".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.getSharedPreferences("name", 0).contains("key"));
     }
 
     @Test
@@ -137,4 +148,20 @@
         // A second queued start here would mean the delay ran twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void answeredConsentIsNotAskedAgainOnTheNextStart() {
+        SplashActivity first = launch(SplashActivity.class, new Intent());
+        popup(first).findViewById(R.id.submit_no).performClick();
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second start reads the answer stored by the first, so gaining focus adds no window
+        // and the usual delay leads to the login screen.
+        SplashActivity second = launch(SplashActivity.class, new Intent());
+        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
+        second.onWindowFocusChanged(true);
+        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
